When an execution plan is created from the base tenant, every tenant returned by the tenant lookup is paired with the requested zones. The only way to keep a tenant out is to leave its zones out, which drops those zones for everyone else too. Operators need a configured list of tenant ids that such a fan-out skips. Case and surrounding spaces in the list should not matter. Skipped tenants should get no detail records, and their tenant records should not even be loaded. Explicit tenant-zone pairs in the plan, and plans run by a non-base tenant, should behave as they do today.

Today `getTenantZonePairs` has two branches. When the current tenant differs from the base tenant (compared with `equalsIgnoreCase`), the current tenant is paired with every requested zone. When the caller is the base tenant, the method takes every id from `getTenants()` and loads each one with `CloudTenants.createTenants`. It drops test tenants unless running under test, and pairs the tenant with each of its own zones whose name was requested. Nothing between `getTenants()` and the zone loop lets a tenant be left out on purpose.

So a base-tenant plan for zone "prod" reaches every tenant that has a "prod" zone. Suppose one tenant must not get this transform: it is mid-migration, or its data is known to break the transform. The operator's only lever is the plan's zone set, and that is per zone, not per tenant. Removing "prod" removes it for all tenants. The only other route is to list every wanted tenant by hand through `getZonesWithTenant`, which defeats the point of the fan-out.

I want an exclusion list that the base-tenant fan-out honours. The code offers two natural homes for it. One is the plan itself, but `DataTransformExecutionPlan` lives elsewhere, and the input document goes through `NwDataUtils.documentToObject`. An unknown key there may well be rejected or silently dropped, depending on how that mapper is configured. Reading an extra key from the raw `Document` in `execute` would also widen what callers are expected to send. The other home is a configuration property, the same way `getTenants` already reads `_testTenant` through `ConfigProperties.getProperty(String.class, ...)`. That pattern is already in this file, touches no stored format, and fits the need. The need is operational ("this tenant is off-limits for now") rather than per-plan. So I read a new property, `_dataTransformExcludedTenants`, and keep its name in a private constant next to the transform cache.

The property value is a comma-separated list. I split it with `StringUtils.split(value, ',')`, which already drops empty tokens between adjacent commas. I trim each token with `StringUtils.trimToNull` and skip what is left blank. The rest I lower-case with `Locale.ROOT`. Lower-casing matters because this file already compares tenant ids without regard to case in the base-tenant check, so an exclusion that is picky about case would be surprising. `Locale.ROOT` avoids the locale-dependent lower-casing surprises of the default locale. That needs a new `java.util.Locale` import. A blank or missing property gives `Collections.emptySet()`, so the branch behaves exactly as it does now.

The helper is static, like `getTenants`. It declares `throws NwException` because `getTenants` declares it around the same `ConfigProperties` call. Declaring a checked exception that might not be thrown is legal, and it keeps me from guessing about that API.

Where to check matters. I put the check at the top of the tenant loop, before `CloudTenants.createTenants(tenant)`. An excluded tenant is then never loaded, which saves a lookup per tenant. It also means a tenant excluded because its record is broken does not reach the catch block that logs at trace level. I compute the exclusion set once per `getTenantZonePairs` call, before `getTenants()`, rather than once per tenant. I guard against a null id before lower-casing; ids from `getTenantIds` are probably never null, but the guard costs nothing.

I deliberately leave the non-base branch alone. There a tenant is building a plan for itself. Quietly turning that into `NO_MATCHING_TENANTS` because an operator listed it for fan-out purposes would be a confusing way to fail. The task is about the fan-out, and that branch does not fan out.

I also leave the explicit pairs from `plan.getZonesWithTenant()` alone. `createExecution` adds them after `getTenantZonePairs` returns, so they never pass through the filter. That is the behaviour I want. Someone who names a tenant-zone pair in the plan has chosen that tenant on purpose, and the exclusion list is about the automatic expansion. I update the comment above the `addAll` in `createExecution` to say this plainly, so nobody later "fixes" it by filtering there too.

The test-tenant path in `getTenants` interacts simply. If `_testTenant` is set and also excluded, the singleton list holds one id and the loop skips it. Without explicit pairs the plan then fails with `NO_MATCHING_TENANTS`. That is consistent: the configuration asked for that tenant to be skipped, and the existing empty-set check fires before the header is saved, so nothing half-written is left behind. The same holds when every tenant is excluded in a normal run. I adjust the comment on that check to mention exclusion as one way to reach an empty set.

Here is an example. `getTenants()` returns t1, t2 and t3, all non-test. Each has a zone named "prod", and the plan asks for zones {"prod"} with no explicit pairs. Today the set holds (t1, prod), (t2, prod) and (t3, prod). With the property set to " T2 ,t3", the parsed set is {"t2", "t3"}. Only t1 is loaded, the set holds just (t1, prod), and one header plus one detail per transform name is saved for t1.

A second example uses the same tenants with the property set to "t1,t2,t3". Today we would get three pairs. Now the set is empty and `NO_MATCHING_TENANTS` is thrown before `header.save` runs. If the same plan also carried an explicit pair (t2, prod), the result would be exactly {(t2, prod)}, because the explicit pairs bypass the filter.

Other comments need touching too. The file's opening summary describes how tenant-zone pairs are resolved, so it gets a sentence on the exclusion property. The comment in `getTenantZonePairs` that explains the two branches gets a note that base-tenant fan-out skips excluded tenants before loading them. The comment in `getTenants` stays true as written, since that method still returns the same list.

A test should pin down several things. The property absent or blank gives today's pairs. Mixed case and padded entries are matched. Empty tokens such as "t1,,t2," do no harm. An excluded tenant is never passed to `CloudTenants.createTenants`. A non-base caller listed in the property still gets its pairs. Explicit pairs for an excluded tenant survive. Excluding every fan-out tenant with no explicit pairs raises `NO_MATCHING_TENANTS` without saving a header.

@@ -4,6 +4,8 @@
  * createExecution under the live record id, restoring the caller's id afterwards. createExecution
  * validates the plan, resolves tenant-zone pairs through getTenantZonePairs and getTenants, saves
  * the header, then saves the details. It looks up each transform through a per-instance cache.
+ * When fanning out from the base tenant, tenants listed in the _dataTransformExcludedTenants
+ * property are skipped; explicit tenant-zone pairs in the plan are not filtered.
  */
 package net.sysaza.logicblocks.datatransform;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,13 @@
         private Map<String, DataTransform> transformMap = new HashMap<>();
 
         /**
+         * Configuration property naming tenants to leave out when an execution plan is fanned out
+         * from the base tenant. The value is a comma-separated list of tenant ids; blanks around
+         * the ids and empty entries are ignored, and ids are matched without regard to case.
+         */
+        private static final String EXCLUDED_TENANTS_PROPERTY = "_dataTransformExcludedTenants";
+
+        /**
          * method to store execution plan to data service
          *
          * @param plan execution plan
@@ -64,11 +74,12 @@
                 Set<Pair<String, String>> tenantZonePairs = getTenantZonePairs(plan.getZonesWithNoTenant());
 
                 // Explicit tenant-zone pairs from the plan are merged into the derived ones, and
-                // the set keeps a single copy of any pair found in both.
+                // the set keeps a single copy of any pair found in both. They are not checked
+                // against the excluded tenants, since naming a pair explicitly is a deliberate choice.
                 tenantZonePairs.addAll(plan.getZonesWithTenant());
 
-                // Fails with NO_MATCHING_TENANTS when neither source yields a pair, still before
-                // the header is saved.
+                // Fails with NO_MATCHING_TENANTS when neither source yields a pair, for example
+                // when every fanned-out tenant is excluded, still before the header is saved.
                 if (tenantZonePairs.isEmpty()) {
                         throw new DataTransformException(DataTransformException.ErrorCode.NO_MATCHING_TENANTS);
                 }
@@ -115,7 +126,8 @@
                 // When the current tenant differs from the base tenant (ignoring case), only that
                 // tenant is paired, with every requested zone and no check that it has the zone.
                 // From the base tenant, each tenant from getTenants is paired only with those of
-                // its own zones whose names were requested.
+                // its own zones whose names were requested. Only this fan-out honours the
+                // excluded tenants property.
                 if (!StringUtils.equalsIgnoreCase(getNwContext().getTenant(), getNwContext().getBaseTenant())) {
 
                         for (String zone : zones) {
@@ -123,9 +135,16 @@
                         }
                 } else {
 
+                        Set<String> excludedTenants = getExcludedTenants();
                         List<String> tenants = getTenants();
 
                         for (String tenant : tenants) {
+
+                                // Excluded tenants are skipped before their record is loaded, so
+                                // they cost no lookup and receive no detail records.
+                                if (tenant != null && excludedTenants.contains(tenant.toLowerCase(Locale.ROOT))) {
+                                        continue;
+                                }
 
                                 CloudTenants cTenant;
                                 try {
@@ -175,6 +194,29 @@
                 } else {
                         return CloudTenants.getTenantIds();
                 }
+        }
+
+        /**
+         * method to get the tenants that must not be paired with zones when fanning out from the
+         * base tenant
+         *
+         * @return lower-cased tenant ids read from the exclusion property, empty when it is unset
+         * @throws NwException exception thrown
+         */
+        private static Set<String> getExcludedTenants() throws NwException {
+                String value = ConfigProperties.getProperty(String.class, EXCLUDED_TENANTS_PROPERTY);
+                if (StringUtils.isBlank(value)) {
+                        return Collections.emptySet();
+                }
+
+                Set<String> excluded = new HashSet<>();
+                for (String tenant : StringUtils.split(value, ',')) {
+                        String trimmed = StringUtils.trimToNull(tenant);
+                        if (trimmed != null) {
+                                excluded.add(trimmed.toLowerCase(Locale.ROOT));
+                        }
+                }
+                return excluded;
         }
 
         /**
